Listing files by extension only works when the letter case matches exactly. Asking for "nsw" skips a file or asset named "NSW_C300.NSW", because the comparison is case-sensitive. Files copied from other systems or named by hand often carry upper-case extensions, so they silently drop out of the lists.

Callers should be able to ask for a case-insensitive match, both for directories on the device and for bundled assets. Existing calls must keep today's exact-case behaviour, results and sort order.

Two public methods filter names by extension: `listFiles`, which goes through the private `collectFiles`, and `listAssets`. Both use the same test, `extension == null || getExtension(entry).equals(extension)`. The comment in `collectFiles` states it outright: "txt" matches "a.txt" but not "a.TXT". `getExtension` returns the text after the last dot as it stands and never normalises case. A file whose extension differs only in letter case is therefore never listed, and the caller gets no sign that it was skipped.

This is a real gap for this class. Its callers look for ".nsw" files in a device directory and in the "nsw" asset folder by passing the lower-case "nsw". A file that arrives as "NSW_C300.NSW", for example from a system that upper-cases names, would be left out of both lists.

I don't want to change the default. The launch code and the tests depend on today's results, and switching every call to case-insensitive would quietly change what those lists contain. Case-insensitive matching will be opt-in, through new overloads of `listFiles` and `listAssets` that take an extra `boolean ignoreCase`. The existing two- and three-argument methods keep their exact signatures and delegate with `false`, so every current call still compiles and returns the same list.

The comparison logic lives in two places today, so I'll move it into one private helper, `matchesExtension(name, extension, ignoreCase)`. It returns true when `extension` is null, which keeps the "no filter" meaning. Otherwise it compares `getExtension(name)` to the requested extension, with `equalsIgnoreCase` when asked and plain `equals` otherwise. `collectFiles` and `listAssets` both call it, so the two lists cannot drift apart on what counts as a match.

I prefer `equalsIgnoreCase` to lower-casing both sides with `toLowerCase()`. `toLowerCase()` with no argument uses the default locale, and in a Turkish locale an upper-case "I" lower-cases to a dotless i, which would break matching for extensions containing "i". `equalsIgnoreCase` compares character by character without any locale, which is what a file extension needs. It also allocates no new strings.

`collectFiles` is private, so I can add the `ignoreCase` parameter directly rather than overloading it. Its only caller here is `listFiles`, and no other class can reach it. Its javadoc gains the new parameter, and the comment above the match changes so it no longer claims the comparison is always case-sensitive. It now says that "a.TXT" matches "txt" only when `ignoreCase` is true. The sort after the loop is untouched, so the list still comes back in descending `String` order. That sort is case-sensitive itself, but ordering is not what this change is about.

Tracing needs some care. Both `listFiles` and `listAssets` call `Logger.traceCurrentMethod()` first. If the old overloads kept that call and then delegated, every existing call would be traced twice. So the old overloads become one-line delegations without their own trace call. The trace moves into the new three- and four-argument versions, which run for both old and new calls, and the traced method name stays "listFiles" or "listAssets".

Here is an example with a directory holding "NSW_A100.nsw" and "NSW_C300.NSW". Today `listFiles(dir, "nsw")` returns just ["NSW_A100.nsw"], because "NSW".equals("nsw") is false. With the change, that same call still returns ["NSW_A100.nsw"]. `listFiles(dir, "nsw", true)` returns ["NSW_C300.NSW", "NSW_A100.nsw"]. Both names pass the filter, and the descending sort puts "NSW_C300.NSW" first because 'C' sorts after 'A' at the fifth character. `listAssets` over the same two names gives the same membership in asset-manager order, since it does no sorting.

Some edge cases are unchanged and should stay so. A null `extension` still matches everything, whatever `ignoreCase` is. A name without a dot, or ending in a dot, has extension "", so it matches only an empty requested extension, in either mode. `getExtension` still throws on a null name, but entries returned by `File.list()` and `AssetManager.list()` are never null. A requested extension with a leading dot, such as ".nsw", still matches nothing, because the comparison is still against the text after the last dot. I am not widening that; it is a separate decision.

Error handling doesn't move. `listAssets` still catches `IOException` from `assetManager.list(path)`, logs it, and returns what it has. `listFiles` still drops the boolean from `collectFiles`, so a missing directory gives an empty list. The new parameter only reaches the filter test.

A test should check that the existing two-argument `listFiles` and three-argument `listAssets` still skip upper-case extensions. It should also check that the `true` overloads include them, that mixed-case names like "a.NsW" match under `ignoreCase`, and that a null extension with `ignoreCase` true lists everything. For `listFiles` it should assert the descending order of the combined result, so the sort is known to still apply to files admitted by the relaxed match. Existing assertions on copying are unaffected, because `copyFile` and `copyAssetToFile` do not filter by extension.

@@ -35,9 +35,10 @@
      * @param fileList List to add the file names to.
      * @param directory Directory path to list.
      * @param extension File name extension to list with.
+     * @param ignoreCase True to compare the extension without regard to letter case.
      * @return True if the directory could be listed, false otherwise.
      */
-    private boolean collectFiles(ArrayList<String> fileList, String directory, String extension) {
+    private boolean collectFiles(ArrayList<String> fileList, String directory, String extension, boolean ignoreCase) {
         boolean ret = false;
         if (directory != null) {
             File dir = new File(directory);
@@ -47,9 +48,9 @@
                 // result is then false.
                 if (list != null) {
                     for (String entry : list) {
-                        // The extension is compared case-sensitively and without the dot: "txt"
-                        // matches "a.txt" but not "a.TXT".
-                        if (extension == null || getExtension(entry).equals(extension)) {
+                        // The extension is compared without the dot: "txt" matches "a.txt", and
+                        // matches "a.TXT" only when ignoreCase is true.
+                        if (matchesExtension(entry, extension, ignoreCase)) {
                             fileList.add(entry);
                         }
                     }
@@ -78,6 +79,22 @@
             ext = name.substring(index + 1);
         }
         return ext;
+    }
+
+    /**
+     * Checks whether the file name has the specified extension.
+     * @param name File name to check.
+     * @param extension Extension without the dot, or null to match every name.
+     * @param ignoreCase True to compare without regard to letter case.
+     * @return True if the name matches, false otherwise.
+     */
+    private boolean matchesExtension(String name, String extension, boolean ignoreCase) {
+        if (extension == null) {
+            return true;
+        }
+        String ext = getExtension(name);
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return ignoreCase ? ext.equalsIgnoreCase(extension) : ext.equals(extension);
     }
 
     /**
@@ -268,6 +285,18 @@
      * @return File list in array.
      */
     public ArrayList<String> listAssets(Context context, String path, String extension) {
+        return listAssets(context, path, extension, false);
+    }
+
+    /**
+     * Gets the file list stored in assets with the extension, optionally ignoring letter case.
+     * @param context Context object.
+     * @param path Asset path to list. Specify "" for root path.
+     * @param extension Extension of file to list. Specify null if no filter.
+     * @param ignoreCase True to match the extension without regard to letter case.
+     * @return File list in array.
+     */
+    public ArrayList<String> listAssets(Context context, String path, String extension, boolean ignoreCase) {
         Logger.traceCurrentMethod();
         AssetManager assetManager = context.getResources().getAssets();
         ArrayList<String> fileList = new ArrayList<>();
@@ -276,7 +305,7 @@
             // whatever was already added.
             String[] list = assetManager.list(path);
             for (String entry : list) {
-                if (extension == null || getExtension(entry).equals(extension)) {
+                if (matchesExtension(entry, extension, ignoreCase)) {
                     fileList.add(entry);
                 }
             }
@@ -293,11 +322,22 @@
      * @return File list in array.
      */
     public ArrayList<String> listFiles(String directory, String extension) {
+        return listFiles(directory, extension, false);
+    }
+
+    /**
+     * Gets file list on specified directory and extension, optionally ignoring letter case.
+     * @param directory Directory path to list.
+     * @param extension File name extension to list or null for no filter.
+     * @param ignoreCase True to match the extension without regard to letter case.
+     * @return File list in array.
+     */
+    public ArrayList<String> listFiles(String directory, String extension, boolean ignoreCase) {
         Logger.traceCurrentMethod();
         ArrayList<String> fileList = new ArrayList<>();
         // The boolean from collectFiles is dropped, so a null, missing or unreadable directory
         // also yields an empty list.
-        collectFiles(fileList, directory, extension);
+        collectFiles(fileList, directory, extension, ignoreCase);
         return fileList;
     }
 
